The app has no way to learn that the logged-in user has changed while a screen is open. The network layer can log a user out in the background when the server stops accepting the cached login. A screen that showed the user name when it was created keeps showing it, and keeps offering logged-in features, until it happens to be rebuilt. Screens need a way to subscribe to login and logout and be told the new user name, so they can refresh at once. A token refresh for the same user should not count as a change.

The login state lives only in shared preferences under the keys userName, password and token. saveLogin writes all three, and exitLogin is saveLogin with three nulls. Every reader calls getUserPassword, which reads the stored name again on each call. The readers I know of are MainActivity, MainFragment, RecordFragment, HistoryRecordActivity and MineFragment, which puts the name into userNameText. They all read the state once, when they happen to run, and nothing tells them about a change afterwards.

That matters because the state does not only change from the UI. NetManager calls exitLogin by itself when a request fails with something other than a network error and the user name it used still matches the cached one. The comment there says the server no longer accepts the cached login. So a background request can wipe the login while MineFragment is on screen and still showing the old name. canUse gates features only on a non-empty stored user name, so it starts returning false without any screen knowing it should re-check.

What is missing is a notification at the single place where the login is written. Every write goes through saveLogin, including exitLogin, the logout from MineFragment and InterfaceManager, and the login in NetManager. So saveLogin is the one spot where a notification catches every change. I will keep a static set of listeners in this class. Public add and remove methods manage it, and a small nested interface has one method that receives the new user name, or an empty string after a logout.

One option is to hand listeners the whole UserPassword, or to fire on every saveLogin call. I do not want either. The password is not something UI code needs to be handed. Firing on every save would also report a token refresh for the same user as a change. NetManager calls saveLogin on every successful login, and a re-login for the same user is routine, so screens would redraw for nothing. Instead, saveLogin reads the previous user name through getUserPassword before writing. After writing, it notifies only if the new name differs from the old one. Both sides are normalised so that null counts as empty. Nothing says what SharePreferenceUtils.get returns for a key that was put as null, so normalising the value read back is the safe choice.

Two examples show the behaviour. Suppose "alice" is logged in and NetManager calls exitLogin. Today the preferences are cleared and nothing else happens, so MineFragment keeps showing "alice". With the listener in place, the previous name is "alice" and the new one is "". Each registered listener receives "", and the fragment can clear its text and hide its logged-in controls. Now suppose "alice" logs in again and gets a new token. The previous and new names are both "alice", so no listener is called, and the token key is still rewritten exactly as before. A second exitLogin while already logged out compares "" with "" and stays quiet too.

Threading is the main edge case. NetManager probably runs these calls on a network thread, so listeners run on whatever thread saved or cleared the login. I will not post to the main thread from here. This class has no Looper or Handler dependency today, and some callers, such as the logout button, are already on the main thread. Instead, the Javadoc on the add method will say that UI code has to post to the main thread itself. Registration and notification can also happen on different threads. A listener might remove itself while being notified. For both reasons the set is a CopyOnWriteArrayList, which can be iterated without locking and without a ConcurrentModificationException. Using addIfAbsent means that registering the same listener twice, for example from a fragment's onResume, does not lead to two calls per change. A null listener is simply ignored so that the loop never meets one.

Since the list is static, a registered fragment stays reachable until it is removed. The Javadoc will ask callers to remove the listener when their screen goes away. I am not adding weak references. That would make a listener written as a lambda vanish unexpectedly, which is worse than a documented pairing of add and remove. If one listener throws, the rest are skipped and the exception goes to the caller of saveLogin. I leave that as it is: listeners are meant to be trivial UI refreshes, and swallowing errors silently would hide bugs.

Nothing callers do today changes. saveLogin and exitLogin keep their signatures and write the same three keys with the same values in the same order. getUserPassword, token, canUse and the config handling are untouched, and no new preference key or stored format appears. The only extra work in saveLogin is one call to getUserPassword before writing, which reads the stored user name and password, plus a loop over an empty list when nobody has registered. The header comment and the comment on exitLogin should mention that listeners hear about the change, so that they stay true.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. It also needs a field, the two registration methods next to the other login methods, the comparison and notification inside saveLogin, and the nested LoginListener interface beside UserPassword. I am leaving config changes through saveConfig out on purpose. They are a separate concern, and ShareAppActivity and the tests already poll getLoginData as they need to.

A test in the style of AccountTest should register a recording listener and check a few things. A login for a new user produces exactly one call with that user's name. A logout produces exactly one call with "". A second logout and a repeated login for the same user produce none. A listener that has been removed is no longer called. Another useful case is registering the same instance twice and checking that one change yields one call.

Wiring MineFragment and the other screens to the new listener is follow-up work in those files. The capability lives here because this class is the only place that knows when the stored login changes.

@@ -2,7 +2,8 @@
  * Keeps the login state in SharePreferenceUtils under the keys userName, password, token and
  * config, and keeps the config in memory as well. init loads the stored JSON into loginData, and
  * saveConfig replaces and persists it. saveLogin writes the three login keys that getUserPassword,
- * token and canUse read back on each call; exitLogin is saveLogin with nulls.
+ * token and canUse read back on each call; exitLogin is saveLogin with nulls. Registered login
+ * listeners are told whenever saveLogin changes the stored user name.
  */
 package com.braberel.appdemand.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The cached login (user, password, server token) and server config, kept in SharedPreferences. */
 public class CacheUtils {
@@ -23,6 +25,9 @@
      * runs.
      */
     private static LoginData loginData = new LoginData(null);
+
+    /** Told when the logged-in user changes; safe to iterate while others add or remove. */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /** Loads the cached server config. */
     public static void init(Context context) {
@@ -47,15 +52,38 @@
         return !TextUtils.isEmpty(getUserPassword().getUserName());
     }
 
-    /** Forgets the cached login. */
+    /**
+     * Registers a listener told whenever the cached user name changes, including when NetManager
+     * drops a login the server no longer accepts. Listeners run on the thread that saved or
+     * cleared the login, which may be a network thread, so UI code has to post to the main thread
+     * itself. Registering the same listener twice has no extra effect. Remove the listener again
+     * when its screen goes away.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Forgets the cached login; login listeners hear of it if someone was logged in. */
     public static void exitLogin() {
         saveLogin(null, null, null);
     }
 
     static void saveLogin(String userName, String password, String token) {
+        String before = getUserPassword().getUserName();
         SharePreferenceUtils.put("userName", userName);
         SharePreferenceUtils.put("password", password);
         SharePreferenceUtils.put("token", token);
+        // Only a different user (or logging in or out) is news; a fresh token for the same user is not.
+        String after = userName != null ? userName : "";
+        if (!after.equals(before != null ? before : "")) {
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginChanged(after);
+            }
+        }
     }
 
     static String token() {
@@ -66,6 +94,12 @@
         loginData = new LoginData(config);
         // Persists loginData.config rather than the argument, so a null argument is stored as {}.
         SharePreferenceUtils.put("config", NetManager.GSON.toJson(loginData.config));
+    }
+
+    /** Told when the logged-in user changes; see addLoginListener. */
+    public interface LoginListener {
+        /** @param userName the new user name, empty after logging out */
+        void onLoginChanged(String userName);
     }
 
     public static class UserPassword {
